The localization tests only ever delete the first entry in Delete Locale's list. In the full wizard run that entry is the only one, so a dialog that ignored the user's choice and always dropped the top locale would still pass. Add Locale is likewise tried with German alone, and its copy is checked for its class name but not for its strings. Please cover adding a second locale, deleting one that is not first, and confirming that the other locale's bundles and the base bundles stay, also after the project is reopened.

The helper that drives Delete Locale builds the plug-in, gives it a parent frame, sets the selected index of the list to 0 and clicks the delete button. The 0 is a literal inside the helper, so every test that goes through it can only ask for the top entry. Nothing in the helper lets a test say which locale it wants gone, and that is the root of the gap.

In the wizard test the consequence is easy to see. By the time the deletion runs, German is the only locale, as the comment there says itself. The list has one entry, index 0 is that entry, and afterwards the supported locales must be empty and the German file must be out of the project. That is a fair check of the removal, but it says nothing about the choice, because there is no choice to make.

Suppose the dialog ignored its selection and always removed the first locale. With a list of just German, it removes German, the array length becomes 0, and the test passes. Now take a list of German and French with index 1 selected. A correct dialog leaves German; the faulty one leaves French. An assertion that the locales print as "[German]" separates the two at once, and that is the check I want to have.

Add Locale has a similar hole. The test picks German in the combo box, clicks Add, and looks for the class name Frame1Bundle_de in the resulting source. A file with the right class header and no strings would satisfy that. The comment calls it a copy of the bundle, so the copy ought to carry the bundle's key, button1_label, which the wizard has stored earlier in the same test. Looking for the quoted key in the text is enough; I do not want to pin the layout of the whole file.

To try a second locale I need the Add Locale steps twice. They are written inline in the wizard test now, with a one-element array that carries the selector out of the event thread even though nothing after the lambda needs it. Copying that block for French would be clumsy. I prefer a static helper, addLocale, that takes the frame and the locale name, next to the one for deletion. The selector then becomes an ordinary local inside the lambda.

For deletion I put the index in a parameter of a new helper, deleteLocale, and keep deleteFirstLocale as a one-line call to it with 0. The existing tests then read as they do today and select the same entry as before. Replacing deleteFirstLocale everywhere by a call with a bare 0 would gain nothing, and the name says what those tests mean.

Selecting by name would be nicer to read than selecting by index. But the file only uses the list through setSelectedIndex, and a lookup by name would need either more of the list's interface or an assumption that the dialog and the project order their locales alike. An index keeps the helper as thin as it is now, and each test that passes 1 can say in a comment which locale it expects there.

That does rest on order. The dialog probably lists the locales in the order they were added to the project, which makes French index 1 when German goes in first. If that ever stopped being true, the assertions would not pass silently: the wrong locale would disappear, the remaining list would print as "[French]", and the message would show it. So the assumption is checked by the same lines that depend on it.

The wizard test is the right home for the second Add Locale, because it already has a bundle that the wizard has made and German already added. After French goes in, the locales should print as "[German, French]", Frame1Bundle_fr.java should be in the project, and its text should hold its own class name and the key. Deleting index 1 should then leave "[German]", with the French file gone and the German file still found. The existing last step follows unchanged, and its remark that German is the only locale is true again at that point.

The wizard test works on a single bundle, though, and a project usually has several. The separate test therefore writes two of them, Panel5Bundle and Panel6Bundle, each with a base file, a German one and a French one. Deleting French should drop both French files and keep the other four. A removal that stopped after the first match would leave Panel6Bundle_fr.java or its counterpart in the project, and the loop over both names would catch it.

The same test closes the project and opens it again before repeating its assertions. A removal that only changed the state in memory would look right before the close and wrong after it. Checking on both sides of the close tells the two failures apart: if the first set of assertions fails, the dialog picked wrongly; if only the second does, the result was not stored.

Presence and absence of bundle files come up several times there, so I want one small assertion helper that takes the expected presence, the project, the folder, the bundle name and the suffixes. It passes the file's path as the message, because a bare "expected true" inside a loop over two bundles and three suffixes would not say which file is at fault. An empty suffix stands for the base bundle, which matches how the calls that create the files are written.

With that helper in place, the test with a dotless file name can also say that the base bundle survives. It checks now that no locale is left and that Panel4Bundle_de.java is gone. A removal that matched on the bundle name alone, without the _de part, would take Panel4Bundle.java too and go unnoticed. One more assertion closes that, and it belongs to the same question of removing only what was chosen.

I leave some things alone. Adding a locale again after deleting it is a fair question, but what should happen to a file that may still lie on disk is not settled by anything here, so a test would be inventing the rule. The class comment does need a touch, since it speaks of the bundle's copy as if there were only ever one; it should say that each locale gets a copy and that only the picked one is removed.

@@ -37,7 +37,8 @@
 
 // The localization jobs through the plug-ins, with the host stand-in's library:
 // the wizard converts a literal of the selected file and skips one, Add Locale
-// copies the bundle, Delete Locale removes the copy.
+// copies the bundle for each locale, Delete Locale removes the copy of the
+// locale picked in its list and no other.
 class LocalizationJobsTest {
 	/**
 	 * Set once before all tests and shared by them.
@@ -117,21 +118,32 @@
 			new URLClassLoader(new URL[] { classes.toURI().toURL() }));
 		assertEquals("OK", bundle.getString("button1_label"));
 
-		LocaleSelector[] selector = new LocaleSelector[1];
-		EventQueue.invokeAndWait(() -> {
-			LocaleSelectorPlugin plugin = new LocaleSelectorPlugin();
-			plugin.setParentFrame(frame);
-			selector[0] = (LocaleSelector) plugin.getPlugInUI();
-			// Choosing German and Add records the locale in the project and adds
-			// Frame1Bundle_de.java, a copy of the bundle with the class renamed to match.
-			selector[0].localeComboBox.setSelectedItem("German");
-			selector[0].addButton.doClick();
-		});
+		// Adding German records the locale in the project and adds Frame1Bundle_de.java, a copy of
+		// the bundle with the class renamed to match.
+		addLocale(frame, "German");
 		assertEquals("German", vp.getSupportedLocales()[0]);
 		String german = new File(dir, "demo/Frame1Bundle_de.java").getCanonicalPath();
 		ProjectFile de = vp.getProjectFile(german);
 		assertNotNull(de);
 		assertTrue(de.getSourceFile().getTextString().contains("class Frame1Bundle_de extends"));
+		// The copy carries the strings of the bundle, not only its class.
+		assertTrue(de.getSourceFile().getTextString().contains("\"button1_label\""));
+
+		// French joins German and gets a copy of its own.
+		addLocale(frame, "French");
+		assertEquals("[German, French]", java.util.Arrays.toString(vp.getSupportedLocales()));
+		String french = new File(dir, "demo/Frame1Bundle_fr.java").getCanonicalPath();
+		ProjectFile fr = vp.getProjectFile(french);
+		assertNotNull(fr);
+		String copy = fr.getSourceFile().getTextString();
+		assertTrue(copy.contains("class Frame1Bundle_fr extends"), copy);
+		assertTrue(copy.contains("\"button1_label\""), copy);
+
+		// French is the second of the list; deleting it leaves German and the _de file alone.
+		deleteLocale(frame, 1);
+		assertEquals("[German]", java.util.Arrays.toString(vp.getSupportedLocales()));
+		assertNull(vp.getProjectFile(french));
+		assertNotNull(vp.getProjectFile(german));
 
 		// German is the only locale at this point, so deleting the first one empties the list and
 		// takes the _de file out of the project.
@@ -140,14 +152,29 @@
 		assertNull(vp.getProjectFile(german));
 	}
 
-	// Delete Locale, as the IDE opens it, deletes the first locale of its list.
+	// Add Locale, as the IDE opens it, adds the locale of the given name.
+	static void addLocale(Frame frame, String locale) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			LocaleSelectorPlugin plugin = new LocaleSelectorPlugin();
+			plugin.setParentFrame(frame);
+			LocaleSelector selector = (LocaleSelector) plugin.getPlugInUI();
+			selector.localeComboBox.setSelectedItem(locale);
+			selector.addButton.doClick();
+		});
+	}
+
+	// Deletes whichever locale the dialog lists first.
 	static void deleteFirstLocale(Frame frame) throws Exception {
+		deleteLocale(frame, 0);
+	}
+
+	// Delete Locale, as the IDE opens it, deletes the locale at the index of its list.
+	static void deleteLocale(Frame frame, int index) throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			DeleteLocaleDialogPlugin plugin = new DeleteLocaleDialogPlugin();
 			plugin.setParentFrame(frame);
 			DeleteLocaleDialog dialog = (DeleteLocaleDialog) plugin.getPlugInUI();
-			// Index 0 is whichever locale the dialog lists first.
-			dialog.localeList.setSelectedIndex(0);
+			dialog.localeList.setSelectedIndex(index);
 			dialog.deleteButton.doClick();
 		});
 	}
@@ -182,6 +209,43 @@
 		assertNotNull(vp.getProjectFile(new File(dir, "Panel3Bundle_fr.java").getCanonicalPath()));
 	}
 
+	// For each code, <name><code>.java of dir is in the project or, with present false, is not.
+	static void assertBundles(boolean present, PVisualProject vp, File dir, String name, String... codes) throws Exception {
+		for (String code : codes) {
+			File file = new File(dir, name + code + ".java");
+			assertEquals(present, vp.getProjectFile(file.getCanonicalPath()) != null, file.getPath());
+		}
+	}
+
+	// Delete Locale takes out the locale picked in its list, in every bundle, and
+	// leaves the base bundles and those of the other locale.
+	@Test
+	void deleteLocaleRemovesOnlyThePickedOne() throws Exception {
+		File dir = Files.createTempDirectory("vcafe-loc").toFile();
+		String[] names = { "Panel5Bundle", "Panel6Bundle" };
+		for (String name : names)
+			writeBundles(dir, name, "", "_de", "_fr");
+		PVisualProject vp = (PVisualProject) ide.openProject(dir.getPath());
+		vp.addSupportedLocale("German");
+		vp.addSupportedLocale("French");
+		// Index 1 is French, added after German.
+		deleteLocale(new Frame(), 1);
+		assertEquals("[German]", java.util.Arrays.toString(vp.getSupportedLocales()));
+		for (String name : names) {
+			assertBundles(true, vp, dir, name, "", "_de");
+			assertBundles(false, vp, dir, name, "_fr");
+		}
+
+		// The same holds once the project is closed and opened again.
+		vp.close();
+		vp = (PVisualProject) ide.openProject(dir.getPath());
+		assertEquals("[German]", java.util.Arrays.toString(vp.getSupportedLocales()));
+		for (String name : names) {
+			assertBundles(true, vp, dir, name, "", "_de");
+			assertBundles(false, vp, dir, name, "_fr");
+		}
+	}
+
 	// A project file without a dot in its name does not stop Delete Locale.
 	@Test
 	void deleteLocaleBesideAFileWithoutExtension() throws Exception {
@@ -194,6 +258,8 @@
 		deleteFirstLocale(new Frame());
 		assertEquals(0, vp.getSupportedLocales().length);
 		assertNull(vp.getProjectFile(new File(dir, "Panel4Bundle_de.java").getCanonicalPath()));
+		// The base bundle belongs to no locale and stays.
+		assertBundles(true, vp, dir, "Panel4Bundle", "");
 	}
 
 	// localizeCode: every literal of the project's source files at once
